A conversion message holder can say whether it has received any message at all and return the text as a whole, but it cannot answer for a single place. Code working through rows or keyed records cannot ask whether row 12 had a problem, which values were complained about there, or which rows and keys are affected. It has to track that itself or search the combined text. Let callers ask the holder these questions for both line numbers and string keys. Messages sent on to the shared holder, and the existing overall check and text, must stay as they are.

The holder takes a location, a message and an error flag, and hands the location, the message and the number picked by the flag to mHolder.addFormatError together with its own mMessageMap. Once that call returns, the holder itself keeps nothing about where the message belonged. The only questions it answers afterwards are hasMessage(), which asks mMessageMap whether anything is there, and getMessage(), which returns mMessageMap's text or an empty string when there is no map. Both speak for the whole map and take no location.

That is a real gap for something fed row by row. The class that owns these holders calls them with a line number and the offending value for cases such as a missing or deleted master entry. After such a run, "does row 7 have an unknown code" is a natural question, and the holder is an object that saw both the row and the value. Today the answer has to come from bookkeeping in the caller or from picking apart a combined string.

Take a holder built with errorNo 10 and warnNo 20, and a call with line 7, message "A01" and isError true. Under the present lines, addFormatError receives 7, the map, 10, "A01" and the name/value text for the default column. There is no way to ask about line 7 afterwards. Under the new lines addFormatError receives exactly the same arguments, and then "A01" is kept under 7. hasMessage(7) is true, hasMessage(8) is false, getMessages(7) holds "A01" and getMessages(8) is an empty list.

The string-key side works the same way. If key "K1" gets "X" and then "Y", getMessages("K1") gives "X" followed by "Y", and getMessageKeys() gives "K1" once. Line numbers and keys live in two separate maps, because line 5 and key "5" are different places and should not answer for each other. Folding both into strings would save a field and introduce that confusion.

One alternative is to ask mMessageMap for the details, since every message travels with it. The only things I can rely on from it here are hasMessage() and getMessage(), and neither takes a location. Parsing the text from getMessage() would tie callers to a wording meant for people. Keeping the location in this class, where it arrives as a typed argument, is the sounder choice.

A second alternative is to keep the finished name/value text in place of the raw message. It would show the column as well, but it is a formatted string intended for the shared holder, and a caller who wants the offending value would have to take it apart again. So I keep the message exactly as passed. The consequence is that two columns with the same bad value on one row yield that value twice, with no column beside it. I accept that, and I do not drop the repeat, because each entry stands for one call.

I also considered splitting the answers into errors and warnings. The flag looks inviting, but it is not a dependable severity for every holder. The owning class builds its duplicate holder with a single message number, an error one, and then adds to it without passing any flag. A tally by flag would probably label those as warnings, which is misleading. The location questions do not need the distinction, so I leave severity out.

The four full addMessage forms each pick the number and call addFormatError on their own. If I simply bolted the record onto all four, the same step would be repeated four times and a later change could easily miss one. The two forms without a column name differ from the others only in using mColumnName, so they can pass that to the form that takes a column. The record then sits in two places, one for lines and one for keys, next to the call that forwards the message.

That delegation must not alter what the shared holder sees. The number is still chosen by isError from mErrorMsgNo and mWarningMsgNo, and mColumnName still ends up in getNameValueMessage. One subtle effect is that a subclass overriding the form with a column would now also see calls made through the form without one. I doubt such a subclass exists, but it is worth a quick search. The shorter convenience forms probably lead into these same methods, so they should be recorded too, and a test can confirm it.

Order matters within each method. I keep the message only after addFormatError has returned, so if that call throws, the holder does not claim a message that was never delivered. The reverse case remains: should the shared holder quietly ignore a message, for instance because of some limit, the location would still be recorded although the map might not have it. Whether it ever does that still has to be checked. Either way, the new answers describe what was passed in, and the comments say so.

For lines I use a TreeMap so that getMessageLines() comes back ascending even when rows arrive out of order: messages for 12, 3 and 12 again give 3 and 12. Keys have no obvious sort order, so a LinkedHashMap returns them in the order they first appeared. It also tolerates a null key, which a TreeMap with natural ordering would reject. The present key method passes whatever key it is given straight on, and I do not want the record to introduce a new failure there.

The lists handed out are copies. A caller may well loop over the affected lines and add further messages while doing so, and a live view would then fail in the middle of the loop. Copies also stop a caller from changing the record by accident. For a location without messages the result is an empty list, in the same spirit as getMessage() returning an empty string when there is nothing to read.

The cost is memory: one list per affected location plus references to the message strings, held as long as the holder lives. Clean rows cost nothing. A conversion where almost every row is bad keeps an entry for nearly every row, which I consider acceptable for strings the caller has already created. The maps are plain, unsynchronised collections, so a holder fed from several threads would need outside locking. These holders are probably used by one conversion at a time.

Tests should pin the forwarded arguments for all four full forms, with 10 for an error and 20 for a warning, and the default column used when none is given. They should then check both kinds of location: presence, absence, several messages in order, line 5 not matching key "5", ascending lines, keys in first-seen order, and a null key. A last case should alter a returned list and confirm that the holder's next answer is unaffected, while hasMessage() and getMessage() still answer from mMessageMap.

@@ -4,9 +4,16 @@
  * its isError flag. Each call also builds a name/value text from a column name and the message.
  * Overloads differ in two ways: the location is either a line number or a string key, and the
  * column name is either the constructor's default or one given per call. hasMessage and getMessage
- * read only that CMessageMap.
+ * read only that CMessageMap. Every message passed on is also kept under its line number or key,
+ * so that callers can ask about a single location.
  */
 package WelneVio;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CMessageMapHolder implements IMessageHolder {
 	/**
@@ -62,11 +69,7 @@
 	 * */
 	public void addMessage(String key,String message,boolean isError){
 
-		// Example: with errorNo 10 and warnNo 20, isError true sends 10 and false sends 20.
-		final int msgNo = isError ? mErrorMsgNo : mWarningMsgNo;
-		mHolder.addFormatError(
-				key,mMessageMap, msgNo,message,
-				CAbstractCnvMessageHolder.getNameValueMessage(mColumnName, message));
+		this.addMessage(key,message,isError,mColumnName);
 	}
 
 	/**
@@ -75,10 +78,11 @@
 	public void addMessage(String key,String message,boolean isError,String columnName){
 
 		final int msgNo = isError ? mErrorMsgNo : mWarningMsgNo;
-		// Only the column used for the name/value text differs from the overload above.
+		// Example: with errorNo 10 and warnNo 20, isError true sends 10 and false sends 20.
 		mHolder.addFormatError(
 				key,mMessageMap, msgNo,message,
 				CAbstractCnvMessageHolder.getNameValueMessage(columnName, message));
+		keepMessage(mKeyMessages,key,message);
 	}
 
 	/**
@@ -86,17 +90,16 @@
 	 * @param message
 	 */
 	public void addMessage(int lineNo,String message,boolean isError){
+		this.addMessage(lineNo,message,isError,mColumnName);
+	}
+
+	public void addMessage(int lineNo,String message,boolean isError,String columnName){
 		final int msgNo = isError ? mErrorMsgNo : mWarningMsgNo;
 		// The line-number variant of addFormatError, used where the location is a row rather than
 		// a key.
 		mHolder.addFormatError(lineNo, mMessageMap, msgNo, message,
-				CAbstractCnvMessageHolder.getNameValueMessage(mColumnName,message));
-	}
-
-	public void addMessage(int lineNo,String message,boolean isError,String columnName){
-		final int msgNo = isError ? mErrorMsgNo : mWarningMsgNo;
-		mHolder.addFormatError(lineNo, mMessageMap, msgNo, message,
 				CAbstractCnvMessageHolder.getNameValueMessage(columnName,message));
+		keepMessage(mLineMessages,lineNo,message);
 	}
 	
 	/**
@@ -109,11 +112,67 @@
 	}
 
 	/**
+	 * Tells whether a message was passed for the given line number.
+	 */
+	public boolean hasMessage(int lineNo){
+		return mLineMessages.containsKey(lineNo);
+	}
+
+	/**
+	 * Tells whether a message was passed for the given key.
+	 */
+	public boolean hasMessage(String key){
+		return mKeyMessages.containsKey(key);
+	}
+
+	/**
 	 * メッセージを返す。
 	 * @return String
 	 */
 	public String getMessage(){
 		return mMessageMap == null ? "" : mMessageMap.getMessage();
+	}
+
+	/**
+	 * Returns the messages passed for one line, in call order; empty if there are none.
+	 */
+	public List<String> getMessages(int lineNo){
+		return copyMessages(mLineMessages.get(lineNo));
+	}
+
+	/**
+	 * Returns the messages passed for one key, in call order; empty if there are none.
+	 */
+	public List<String> getMessages(String key){
+		return copyMessages(mKeyMessages.get(key));
+	}
+
+	/**
+	 * Returns the line numbers that have a message, in ascending order.
+	 */
+	public List<Integer> getMessageLines(){
+		return new ArrayList<Integer>(mLineMessages.keySet());
+	}
+
+	/**
+	 * Returns the keys that have a message, in the order they first came.
+	 */
+	public List<String> getMessageKeys(){
+		return new ArrayList<String>(mKeyMessages.keySet());
+	}
+
+	private static <T> void keepMessage(Map<T,List<String>> messages,T location,String message){
+		List<String> kept = messages.get(location);
+		if(kept == null){
+			kept = new ArrayList<String>();
+			messages.put(location,kept);
+		}
+		kept.add(message);
+	}
+
+	// Callers get a copy, so they may add messages while looping over it.
+	private static List<String> copyMessages(List<String> kept){
+		return kept == null ? new ArrayList<String>() : new ArrayList<String>(kept);
 	}
 
 	/**
@@ -125,4 +184,7 @@
 	private int mWarningMsgNo;
 	private String mColumnName;
 	private CMessageMap mMessageMap;
+	// Kept apart so that line 5 and key "5" stay different locations.
+	private final Map<Integer,List<String>> mLineMessages = new TreeMap<Integer,List<String>>();
+	private final Map<String,List<String>> mKeyMessages = new LinkedHashMap<String,List<String>>();
 }
